The preview tests spell out the outline's expected extent as literal numbers in each check, so the "one pixel past each edge" rule only holds for 300 by 500 and is rewritten by hand wherever it is used. The "this pixel is lit" check is also written out longhand each time. The expected outline should follow from the surface size, and the landscape case should confirm its outline too.

Between them, the tests in this class check two things in the same way. The portrait test checks the outline's extent by comparing bounds(screen.borderPath) with a hand-written RectF. They check that an edge pixel is lit by reading holder.bitmap.getPixel and asserting that its alpha is not 0. The portrait test writes new RectF(-1, -1, 301, 501) twice. Those numbers only make sense next to the 300 and 500 given to surface a few lines earlier. The comment explains them as "one pixel past each edge", but nothing in the code ties the numbers to the surface size. If the size changes, both literals have to be redone by hand. The landscape test has no extent check at all, and writing the rotated literal would just be one more number to keep in sync.

I want a small helper that builds the expected outline from width and height, returning -1,-1 to width + 1, height + 1. A second helper should assert that a pixel carries colour and return the pixel, so the test can compare it later. Returning the value matters. The portrait test keeps the lit edge pixel as before and compares it after the clock moves. The helper replaces the two lines that read the pixel and check its alpha, and the value is still there for the later comparison. I am not folding bounds into the new helper, and I am not changing surface or bounds. Other tests, for the notification, ringing and call-setting outlines, call PreviewActivityTest.bounds directly and compare it against their own RectF. Those calls must keep compiling and returning the same thing.

For example, outlineBounds(300, 500) gives RectF(-1, -1, 301, 501), exactly the literal it replaces. So the two portrait assertions, the no-notch one and the one with the "one closed outline with rounded notch corners" message, keep the same expected value. For the landscape surface of 500 by 300, the helper gives RectF(-1, -1, 501, 301). That is the new check I add after the landscape surface is set up. It states that the outline also reaches one pixel past each edge when rotated. Since the notch is not drawn in landscape, the extent should not move, and the existing clear-pixel check at (25, 150) backs that up.

I leave some checks alone: the transparent pixel at (150, 250), the black notch pixel, and the final "the gradient turns" comparison that re-reads (3, 250). Each asserts something other than "lit". The helper asserts with the same assertNotEquals(0, Color.alpha(...)) form, so no check gets weaker. The landscape left-edge check at (3, 150) becomes a helper call with the same meaning. Its comment still describes what is checked.

After this, the portrait test still pins down the same values at the same points. The landscape test gains one check on its extent. The surface helper and the bounds helper that other test classes use keep their signatures and behaviour.

@@ -47,6 +47,22 @@
         return bounds;
     }
 
+    /**
+     * The extent expected of an outline on a surface of the given size: one pixel past each edge.
+     */
+    static RectF outlineBounds(int width, int height) {
+        return new RectF(-1, -1, width + 1, height + 1);
+    }
+
+    /**
+     * Asserts that the pixel at x,y carries some colour, and returns it for later comparison.
+     */
+    static int assertLit(BitmapHolder holder, int x, int y) {
+        int pixel = holder.bitmap.getPixel(x, y);
+        assertNotEquals(0, Color.alpha(pixel));
+        return pixel;
+    }
+
     @Test
     public void fullScreenOutlineOfItsSurfaceWithRotatingFrames() {
         PreviewActivity screen = Launch.open(PreviewActivity.class, "Preview");
@@ -54,20 +70,19 @@
         surface(screen, 300, 500, false);
         // On a 300 by 500 surface the outline reaches one pixel past each edge, from -1,-1 to
         // 301,501.
-        assertEquals(new RectF(-1, -1, 301, 501), bounds(screen.borderPath));
+        assertEquals(outlineBounds(300, 500), bounds(screen.borderPath));
 
         BitmapHolder holder = surface(screen, 300, 500, true);
         screen.prefs.edit().putInt("notchradiusbottom", 10).commit();
         // With the notch on the bounds stay the same, so the notch cut lies inside the outline's
         // extent.
-        assertEquals("one closed outline with rounded notch corners", new RectF(-1, -1, 301, 501), bounds(screen.borderPath));
+        assertEquals("one closed outline with rounded notch corners", outlineBounds(300, 500), bounds(screen.borderPath));
 
         screen.drawFrame();
         assertEquals(0, holder.heldLocks);
         assertEquals("the notch", Color.BLACK, holder.bitmap.getPixel(150, 25));
         assertEquals(Color.TRANSPARENT, holder.bitmap.getPixel(150, 250));
-        int before = holder.bitmap.getPixel(3, 250);
-        assertNotEquals(0, Color.alpha(before));
+        int before = assertLit(holder, 3, 250);
         // Pushing startTime back a further 90,000,000 advances the animation, so the same edge
         // pixel must change colour.
         screen.startTime -= 90000000L;
@@ -80,11 +95,12 @@
         RuntimeEnvironment.setQualifiers("+land");
         PreviewActivity screen = Launch.open(PreviewActivity.class, "Preview");
         BitmapHolder holder = surface(screen, 500, 300, true);
+        assertEquals(outlineBounds(500, 300), bounds(screen.borderPath));
         screen.drawFrame();
         // The portrait top centre lands at (25, 150) on the landscape surface.
         assertEquals(Color.TRANSPARENT, holder.bitmap.getPixel(25, 150));
         // The portrait top centre stays clear even with enablenotch set, while the left edge three
         // pixels in is lit.
-        assertNotEquals(0, Color.alpha(holder.bitmap.getPixel(3, 150)));
+        assertLit(holder, 3, 150);
     }
 }
